The hidden task-manager methods this utility class depends on are each looked up by their own copy of the same try/catch block, and each is then called through its own hand-written reflective call. Supporting one more hidden method means copying all of it again, and a slip in any copy is easy to miss because a failed lookup is silent by design. Rewrite this reflection layer so the lookup rule and the calling rule each exist once. Everything callers notice must stay as it is: which calls fail silently, which one logs, and which one raises an error.

I start with the block of reflected handles. Seven `Method` fields are declared blank, and a static initializer then fills them. Each one gets a temporary local set to null, a `getDeclaredMethod` call in a try, a catch of `NoSuchMethodException` that only holds an "Ignored" comment, and an assignment to the field. The policy is one sentence long, yet it is written out seven times.

The repetition costs more than length. Every handle needs three names to agree: the field, the local, and the string passed to `getDeclaredMethod`. The locals do not even follow one pattern, since `getAllRootTasksMethod` sits beside `moveToDisplay` and `splitScreenLookup`. If someone copies a block and assigns the wrong local to a field, it still compiles, and the mistake shows up only as a call that does the wrong thing or nothing.

The calling side has the same shape. Six methods fetch the activity task service and pass it as the receiver to `invoke`. Four of them wrap that in a try whose catch ignores everything: registering the listener, unregistering it, and the two moves. The other two treat failure differently: `removeTask` logs it, and the root task query has its own handling around the call. So there are really two behaviours, silent and propagating, spread over six handwritten calls.

The locals exist for a sound reason, which the comment in the initializer gives: a static final field has to be assigned exactly once, so it cannot be set in a try and again in the catch. A method that returns either the handle or null removes that difficulty completely. Each field can then be initialized where it is declared, with the class, the name and the parameter types side by side, and the initializer block has no purpose left.

So I write `findMethod`, which takes a class, a name and the parameter types, and returns null on `NoSuchMethodException`. I keep the catch that narrow on purpose. Widening it to `Exception` would look harmless, but it would turn other lookup failures into a missing handle, whereas today they escape from class initialization. That would be a change of behaviour, and this work is not meant to bring one.

I keep `getDeclaredMethod` too. `getMethod` would also find inherited public methods, so a handle that is null on some platform version could become non-null. That matters because `isMoveToBottomSupported` is used by the sub-screen code to decide whether to move a task to the bottom, and its answer should depend on exactly the same lookup as before. The comment above the fields already describes the exact-class rule, and it stays true.

For the calls I want two layers. `callTaskService` fetches the service, invokes the handle and lets failures out. `callTaskServiceQuietly` wraps it and swallows any `Exception`. The four silent wrappers use the quiet one, while `removeTask` and the root task query use the propagating one inside the try blocks they already have. A single helper with a flag for silence would be shorter, but a bare `true` or `false` at the call site says less than the method name does.

A null handle needs some thought. At present, calling `invoke` on a null `Method` throws a `NullPointerException`, which the silent wrappers swallow, `removeTask` logs, and the query passes on as the cause of an `AssertionError`. If `callTaskService` returned early on null, `removeTask` would lose its error log, and the query would receive a null list and fail one step later. I therefore leave the null unchecked there and say so in its comment, so nobody tidies it away later.

The declared exception of `callTaskService` can be `ReflectiveOperationException`, since that is the common parent of the two checked exceptions `Method.invoke` raises, and it needs no import. An exception thrown by the service itself still arrives wrapped in `InvocationTargetException`, because the helper does not unwrap it. The logged exception and the `AssertionError` cause therefore keep their types, and only their stack traces gain one helper frame.

The varargs deserve a check as well. `taskId` and `displayId` are ints and get boxed into the argument array, just as they do when passed straight to `invoke`. The listener has the static type `ITaskStackListener`, which is not an array, so even a null listener becomes an array with one null element and not a null array. The helper passes that array on as it is, and `invoke` sees the same arguments as before.

Take `moveRootTaskToDisplay(42, 3)` where the platform has the method. The present lines call `moveRootTaskToDisplayMethod.invoke` with the service, 42 and 3. Under the new lines the quiet helper receives the handle with the array holding 42 and 3, and the same invocation follows. If the platform lacks the method, the handle is null in both versions, the `NullPointerException` is caught, and the method returns normally with the task where it was.

Now take `removeTask(42)` with a missing method. Today it logs "removeTask:42", then reaches the catch with a `NullPointerException` and logs "removeTask error!" together with it. Under the new lines the exception comes from inside `callTaskService` and lands in the same catch, so both messages still appear. This is the case that would go wrong if `removeTask` were routed through the quiet helper with the other four.

Initialization order is the remaining edge. Static field initializers run in textual order, and I keep the fields in the order in which the initializer block performed its lookups. `findMethod` is static and reads no fields, so calling it while the class is still initializing is safe. The split-screen handle is found on `ActivityManager` with no parameter types, and it stays out of the service helpers because it is invoked without a receiver.

A test should pin down the contract and not the helpers. With a fake service it can check that each wrapper reaches the expected method with its arguments in order. With a service that throws, the two moves and both listener calls should return normally, `removeTask` should return after logging, and the root task query should throw `AssertionError`. A lookup for a name that does not exist should give null, and one with wrong parameter types should do the same.

@@ -54,83 +54,31 @@
      * Each reflected handle is null when getDeclaredMethod found no such method. getDeclaredMethod
      * looks only at methods declared on that exact class, not inherited ones.
      */
-    private static final Method getAllRootTaskInfosOnDisplayMethod;
-    private static final Method moveRootTaskToDisplayMethod;
-    private static final Method moveRootTaskToDisplayToBottomMethod;
-    private static final Method registerTaskStackListenerMethod;
-    private static final Method unregisterTaskStackListenerMethod;
-    private static final Method removeTaskMethod;
-    private static final Method isInSplitScreenWindowingModeMethod;
-
-    static {
-        // Each lookup assigns a local first, because a static final field must be assigned exactly
-        // once and cannot be set inside a try whose catch might also assign it. Only
-        // NoSuchMethodException is caught, and it leaves the field null.
-        Method getAllRootTasksMethod = null;
-        try {
-            getAllRootTasksMethod = IActivityTaskManager.class.getDeclaredMethod("getAllRootTaskInfosOnDisplay",
-                    int.class);
+    private static final Method getAllRootTaskInfosOnDisplayMethod = findMethod(
+            IActivityTaskManager.class, "getAllRootTaskInfosOnDisplay", int.class);
+    private static final Method moveRootTaskToDisplayMethod = findMethod(
+            IActivityTaskManager.class, "moveRootTaskToDisplay", int.class, int.class);
+    private static final Method moveRootTaskToDisplayToBottomMethod = findMethod(
+            IActivityTaskManager.class, "moveRootTaskToDisplayToBottom", int.class, int.class);
+    private static final Method registerTaskStackListenerMethod = findMethod(
+            IActivityTaskManager.class, "registerTaskStackListener", ITaskStackListener.class);
+    private static final Method unregisterTaskStackListenerMethod = findMethod(
+            IActivityTaskManager.class, "unregisterTaskStackListener", ITaskStackListener.class);
+    private static final Method removeTaskMethod = findMethod(
+            IActivityTaskManager.class, "removeTask", int.class);
+    // This method takes no parameters and is later invoked with no receiver.
+    private static final Method isInSplitScreenWindowingModeMethod = findMethod(
+            ActivityManager.class, "isInSplitScreenWindowingMode");
+
+    /**
+     * Only NoSuchMethodException is caught, and it gives null. Any other lookup failure escapes.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getDeclaredMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
-            // Ignored
-        }
-
-        getAllRootTaskInfosOnDisplayMethod = getAllRootTasksMethod;
-
-        Method moveToDisplay = null;
-        try {
-            moveToDisplay = IActivityTaskManager.class.getDeclaredMethod("moveRootTaskToDisplay",
-                    int.class, int.class);
-        } catch (NoSuchMethodException e) {
-            // Ignored
-        }
-
-        moveRootTaskToDisplayMethod = moveToDisplay;
-
-        Method moveToDisplayBottom = null;
-        try {
-            moveToDisplayBottom = IActivityTaskManager.class.getDeclaredMethod("moveRootTaskToDisplayToBottom",
-                    int.class, int.class);
-        } catch (NoSuchMethodException e) {
-            // Ignored
-        }
-
-        moveRootTaskToDisplayToBottomMethod = moveToDisplayBottom;
-
-        Method registerListener = null;
-        try {
-            registerListener = IActivityTaskManager.class.getDeclaredMethod("registerTaskStackListener",
-                    ITaskStackListener.class);
-        } catch (NoSuchMethodException e) {
-            // Ignored
-        }
-
-        registerTaskStackListenerMethod = registerListener;
-
-        Method unregisterListener = null;
-        try {
-            unregisterListener = IActivityTaskManager.class.getDeclaredMethod("unregisterTaskStackListener",
-                    ITaskStackListener.class);
-        } catch (NoSuchMethodException e) {
-            // Ignored
-        }
-        unregisterTaskStackListenerMethod = unregisterListener;
-
-        Method removeTaskLookup = null;
-        try {
-            removeTaskLookup = IActivityTaskManager.class.getDeclaredMethod("removeTask", int.class);
-        } catch (NoSuchMethodException e) {
-            // Ignored
-        }
-        removeTaskMethod = removeTaskLookup;
-
-        Method splitScreenLookup = null;
-        try {
-            // This method takes no parameters and is later invoked with no receiver.
-            splitScreenLookup = ActivityManager.class.getDeclaredMethod("isInSplitScreenWindowingMode");
-        } catch (NoSuchMethodException e) {
-            // Ignored
-        }
-        isInSplitScreenWindowingModeMethod = splitScreenLookup;
+            return null;
+        }
     }
 
     /**
@@ -146,11 +94,7 @@
      * A null handle or any invocation error is swallowed, so the call quietly does nothing.
      */
     public static void unregisterTaskStackListener(ITaskStackListener listener) {
-        try {
-            unregisterTaskStackListenerMethod.invoke(SystemUtils2.getActivityTaskService(), listener);
-        } catch (Exception e) {
-            // Ignored
-        }
+        callTaskServiceQuietly(unregisterTaskStackListenerMethod, listener);
     }
 
     /**
@@ -189,6 +133,25 @@
     }
 
     /**
+     * Invokes a reflected handle on the activity task service and lets every failure out. A null
+     * handle is deliberately not checked, so it reaches the caller as a NullPointerException.
+     */
+    private static Object callTaskService(Method method, Object... args) throws ReflectiveOperationException {
+        return method.invoke(getActivityTaskService(), args);
+    }
+
+    /**
+     * Same call for wrappers that do nothing when the method is missing or fails.
+     */
+    private static void callTaskServiceQuietly(Method method, Object... args) {
+        try {
+            callTaskService(method, args);
+        } catch (Exception e) {
+            // Ignored
+        }
+    }
+
+    /**
      * Wraps each raw task object through RootTaskInfo.fromTaskInfo and skips null raw entries and
      * failed conversions. It keeps the order the system returns, which getTopTaskInfoOnDisplay
      * relies on.
@@ -197,8 +160,7 @@
         List result = new ArrayList();
 
         try {
-            List infos = (List) SystemUtils2.getAllRootTaskInfosOnDisplayMethod.invoke(
-                    SystemUtils2.getActivityTaskService(), displayId);
+            List infos = (List) callTaskService(getAllRootTaskInfosOnDisplayMethod, displayId);
             for (Object info : infos) {
                 if (info == null) {
                     continue;
@@ -401,11 +363,7 @@
      * A null handle or any invocation error is swallowed, so the task may simply stay where it is.
      */
     public static void moveRootTaskToDisplay(int taskId, int displayId) {
-        try {
-            moveRootTaskToDisplayMethod.invoke(SystemUtils2.getActivityTaskService(), taskId, displayId);
-        } catch (Exception e) {
-            // Ignored
-        }
+        callTaskServiceQuietly(moveRootTaskToDisplayMethod, taskId, displayId);
     }
 
     /**
@@ -413,23 +371,14 @@
      * method was not found.
      */
     public static void moveRootTaskToDisplayToBottom(int taskId, int displayId) {
-        try {
-            SystemUtils2.moveRootTaskToDisplayToBottomMethod.invoke(SystemUtils2.getActivityTaskService(), taskId,
-                    displayId);
-        } catch (Exception e) {
-            // Ignored
-        }
+        callTaskServiceQuietly(moveRootTaskToDisplayToBottomMethod, taskId, displayId);
     }
 
     /**
      * A failed registration is silent, so the listener may never get callbacks.
      */
     public static void registerTaskStackListener(ITaskStackListener listener) {
-        try {
-            SystemUtils2.registerTaskStackListenerMethod.invoke(SystemUtils2.getActivityTaskService(), listener);
-        } catch (Exception e) {
-            // Ignored
-        }
+        callTaskServiceQuietly(registerTaskStackListenerMethod, listener);
     }
 
     /**
@@ -438,7 +387,7 @@
     public static void removeTask(int taskId) {
         LogUtil.i("ML::SystemUtils", "removeTask:" + taskId);
         try {
-            removeTaskMethod.invoke(SystemUtils2.getActivityTaskService(), taskId);
+            callTaskService(removeTaskMethod, taskId);
         } catch (Exception e) {
             LogUtil.e("ML::SystemUtils", "removeTask error!", e);
         }
